Live thumbnails shown through the no-cache path misbehave. Every refresh of the same picture first switches the view back to its placeholder and then back to the picture, so a live preview that is refreshed regularly keeps flickering. When two refreshes of the same address overlap, the one that finishes last is shown even if it was started first, so an older frame can replace a newer one. The fetch also does not ask to bypass an HTTP cache. A refresh should keep the current picture until the new one arrives, and only the latest request for a view should be shown.

The loader records, for each ImageView, the URL it was last asked to show. When a fetch finishes, the picture is shown only if that recorded URL still equals the fetched one. This handles a view that gets a different URL, for example a recycled list row. It does not handle a view that is asked for the same URL again, and that is exactly what the no-cache entry point is for. Its own comment describes it as a picture that changes, such as a live image. The live video player calls showImageDefaultNoCache with hotData.getRealTimeUrl() and the hor_logo_default placeholder, probably once per refresh.

The first problem is in load. With useCache false, cached is always null, so the code goes straight to view.setImageResource(placeholder) whenever the placeholder is non-zero. Take a view already showing the picture for URL U. A refresh with U puts hor_logo_default back at once, and the picture returns only when the network answers. Every refresh therefore blinks through the placeholder, for up to the ten-second connect and read timeouts on a slow link.

The second problem is ordering. Suppose refresh 1 and then refresh 2 for U are started, and LOADER has three threads, so both run at once. If refresh 2 answers first, its frame is shown. When refresh 1 answers later, url.equals(REQUESTS.get(view)) is still true because both requests carry U, so the older frame overwrites the newer one. A URL cannot tell two requests for the same address apart.

For ordering, I replace the stored URL with an identity token per request. load creates a plain new Object(), stores it in REQUESTS under the view, and the posted callback shows the bitmap only if REQUESTS.get(view) == request. This keeps every case the URL comparison handled. A new URL installs a new token, and so does a null or empty URL, so older fetches are dropped as before. It also drops an earlier request for the same URL. A sequence number per view would work too, but it needs a counter and a comparison. Identity is enough here because all reads and writes of REQUESTS happen on the main thread, which the field comment already states. REQUESTS is private, so changing its value type affects nothing outside the class.

For the flicker, load needs to know what the view shows right now. I add a second WeakHashMap, SHOWN, from view to the URL whose picture is on it. show now takes the URL and records it. When load puts the placeholder on the view, it removes the entry, because the view no longer shows a fetched picture. A refresh is then a no-cache request whose URL equals SHOWN.get(view). In that case the placeholder is skipped and the current picture stays until the fresh one arrives. Weak keys keep views collectable, as with REQUESTS.

I considered having no-cache calls never set the placeholder at all. That would be wrong the first time a live view is bound, and also when a recycled view moves from one live URL to another, because the previous stream's picture would stay under the new item. Tying the skip to "this view already shows this URL" limits it to the real refresh case.

The third gap is in fetch. HttpURLConnection uses caches by default when a response cache is installed for the process. A "fresh" request could then be answered from an HTTP cache and return the old frame, even though the memory cache was bypassed. fetch therefore takes the useCache flag and calls connection.setUseCaches(false) when it is false. When it is true I leave the connection alone, so cached requests behave as they do now.

Now a worked example with the new code. The view shows U and SHOWN maps it to U. A no-cache call with U and hor_logo_default gives refreshing = true, so setImageResource is not called and the view keeps its picture. A token T2 is stored and the fetch starts. If an earlier token T1 is still pending, its answer finds T2 in REQUESTS and is dropped. T2's answer is shown and SHOWN keeps U. In the present code the same call shows hor_logo_default immediately, and T1's late answer could still win.

Edge cases. If a refresh fetch fails, fetch returns null and nothing is posted, so the old frame stays. Before, the placeholder stayed. For a live preview, a stale frame is better than a logo. A cache hit still installs a fresh token before showing. So after a cached call, a pending fetch for the same URL is now dropped, where before it would show the same picture again. That is consistent with "latest request wins". If the placeholder is 0, nothing changes: no image is set, and SHOWN keeps the URL of the picture still on the view, which stays accurate. If the caller changes the view's image by other means, SHOWN can be out of date, and a refresh would then keep that image instead of showing the placeholder. That seems harmless, and the picture still arrives.

The other callers keep their behaviour. showImageDefault and showImageCustomRound pass useCache true, so refreshing is always false for them, the placeholder logic is unchanged, and fetch does not touch useCaches. A round avatar or channel logo works as before. The fetched bitmap is still put into CACHE in every case, so a later cached call for a live URL gets the newest frame.

Comments to update: the class comment, which speaks of a "new URL", now says that any newer request wins, even for the same address. The REQUESTS comment describes the token. The no-cache method's comment says the current picture is kept while the refresh is in flight.

A test should check three things. First, two no-cache loads of the same URL on one view where the second answers first, and the view ends with the second bitmap. Second, a refresh of the URL already shown never passes through the placeholder. Third, a first no-cache load, or a switch to another URL, still shows the placeholder. A fourth check could confirm that cached calls still show a memory-cached bitmap synchronously.

@@ -22,7 +22,8 @@
 /**
  * Shows a picture from a URL in an ImageView: the placeholder at once, the picture when it has been
  * fetched off the main thread. Fetched pictures are kept in a memory cache unless the caller asks
- * for a fresh one. When a view is given a new URL before the old one arrives, the old one is dropped.
+ * for a fresh one. When a view is asked for a picture again before an earlier one arrives, the
+ * earlier one is dropped, even when both have the same URL: only the latest request is shown.
  */
 public class ImageUtils {
 
@@ -35,14 +36,20 @@
         }
     };
 
-    /** The URL each view shows last; read and written on the main thread. */
-    private static final Map<ImageView, String> REQUESTS = new WeakHashMap<>();
+    /** The latest request made for each view; read and written on the main thread. */
+    private static final Map<ImageView, Object> REQUESTS = new WeakHashMap<>();
+
+    /** The URL whose picture each view shows now; read and written on the main thread. */
+    private static final Map<ImageView, String> SHOWN = new WeakHashMap<>();
 
     public static void showImageDefault(Context context, ImageView view, String url, int placeholder) {
         load(view, url, placeholder, true, 0);
     }
 
-    /** Fetches the picture again even if it was shown before (a picture that changes, e.g. live). */
+    /**
+     * Fetches the picture again even if it was shown before (a picture that changes, e.g. live).
+     * If the view already shows this URL, it keeps that picture until the fresh one arrives.
+     */
     public static void showImageDefaultNoCache(Context context, ImageView view, String url, int placeholder) {
         load(view, url, placeholder, false, 0);
     }
@@ -56,34 +63,38 @@
         if (view == null) {
             return;
         }
-        REQUESTS.put(view, url);
+        Object request = new Object();
+        REQUESTS.put(view, request);
         Bitmap cached = useCache && url != null ? CACHE.get(url) : null;
         if (cached != null) {
-            show(view, cached, radius);
+            show(view, url, cached, radius);
             return;
         }
-        if (placeholder != 0) {
+        boolean refreshing = !useCache && url != null && url.equals(SHOWN.get(view));
+        if (placeholder != 0 && !refreshing) {
             view.setImageResource(placeholder);
+            SHOWN.remove(view);
         }
         if (url == null || url.isEmpty()) {
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
         LOADER.execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, useCache);
             if (bitmap == null) {
                 return;
             }
             CACHE.put(url, bitmap);
             main.post(() -> {
-                if (url.equals(REQUESTS.get(view))) {
-                    show(view, bitmap, radius);
+                if (REQUESTS.get(view) == request) {
+                    show(view, url, bitmap, radius);
                 }
             });
         });
     }
 
-    private static void show(ImageView view, Bitmap bitmap, int radius) {
+    private static void show(ImageView view, String url, Bitmap bitmap, int radius) {
+        SHOWN.put(view, url);
         if (radius > 0) {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
             drawable.setCornerRadius(radius);
@@ -93,10 +104,13 @@
         }
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, boolean useCache) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!useCache) {
+                connection.setUseCaches(false);
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
